The mortar-fix adviser tests spell out the same long expressions again and again. Hand-built states wrap their values the same way each time. The fixture pairs parameters with values by list position and writes every id and name twice. The checks on the shown state, the shown texts and the selected cartridge are copied from place to place. This hides the input that each test is about, and the pairing can drift apart unnoticed. Each of these should be written once, so that the tests read as input and expectation. Every existing check must stay, with the same expected values.

The tests that work on hand-built states all start from a `State.Data`, but the fixture stops one step short of that. `values` returns a `Map<Step, UpdateValue>`, and every caller then wraps it as `State.Data(selectedValues = ...)`, usually inside a `State.Show` as well. In the filter test the wrapping appears twice on one line, once for the filter's own data and once for its previous state. The only interesting part, which diameter, substrate and wet flag are set, sits inside the third pair of parentheses.

The fixture itself has a second weakness. `parameters` is a list of four steps, and `values` refers to them as `parameters[0]` to `parameters[3]`. The id and name of each parameter are written in the list and then again in the value. If someone reorders the list or inserts a parameter at the front, the code still compiles, but the diameter value is then keyed by another parameter's step. Nothing in the fixture would point at that mistake.

I want one builder that returns the `State.Data` directly, because no test needs the bare map as a starting point. I call it `data` and keep the parameter list of `values`, including the nullable diameter, substrate and note, and the non-null wet. Callers then write `State.Show(data(12, "concrete", true))`, and the filter test can pass the same object to both `State.Filter` and `State.Show`.

For the pairing, I let a small `parameter` function produce one map entry. It takes the id, the name, the data type and a function that makes the value from that same id and name. The step and its value therefore cannot disagree, and the numeric indices disappear. A simpler option is to keep the list and only wrap the map, but that leaves the positional coupling in place. Reading the name back from the value would also avoid the repetition, but I would first have to check that `UpdateValue` exposes a name, whereas `State.value` already relies on its `id`.

As an example, `values(diameter = 20, substrate = null, wet = true)` gives a map of four entries: diameter 20 with unit mm, substrate null, wet true and note null. `data` with the same arguments gives a `State.Data` whose `selectedValues` holds the same four entries in the same order. The order matters, because the compute test expects the substrate before the wet flag in the request, and `mapOf` keeps insertion order.

There is one subtle difference. The present steps are created once for each test instance, while `data` creates fresh steps on every call. This would matter only if a test compared states from two separate calls and `Step.ConfigParameter` compared by identity. No test does that. The filter test takes everything from one `before`, the recompute test builds its states from one `result`, and the compute and onboarding tests each compare against their own `show`.

The filter test needs care, because `before` changes its type from a map to a `State.Data`. Its last assertion compares `filtered.data.previousSelectedValues` with the old selection, so it has to use `before.selectedValues`. With diameter 20 and a facet whose minimum and maximum are both 10.0, the test still expects `filtered.value("diameter")` to be 10 and the kept previous values to be those with 20. I also put the facets into a local variable, so that the `Filtered` event fits on one line.

The check on the selected cartridge is the next repetition. The recompute test casts a reduced state to `State.Result`, stores it in a variable and compares `selectedCartridge.articleNumber` with an `ArticleNumber`, three times in a row. The dashboard test makes the same comparison for 558765. An `assertSelected` extension on `State` can do the cast and the comparison together. A state that is not a `Result` still fails at the cast, so this loses no strictness.

The same test also builds `AdviserCompute(12, 2, listOf(...))` twice, and only the article numbers differ. A `computed` builder that takes the article numbers leaves just that difference. With `computed("1", "2")` and cartridge 2 selected before, recomputing must select "2". With `computed("1")` and the same earlier choice, it must select "1". Those are the outcomes the present assertions demand, and they now stand at the end of each line next to the input that causes them.

The third case in that test, a first computation, writes `State.Show(result.data)` twice, once as the state to reduce and once as the previous state in the event. One local `show` makes it plain that both are the same state. The expected selection stays "1", although the result that supplies the data had cartridge 2 selected, and this is the point of the case.

In the dashboard test the noise comes from the fragment. Reading its state means going through `ScreenProbe.state` and `feedbackViewModel<State, Event>()` and then casting, and this happens both before the calculate tap and at the end. I add an `adviserState` extension on `MortarFixFragment` that returns a nullable `State`. The wait for readiness still treats a missing state as not ready, because `fragment.adviserState()?.data?.ready == true` is false for null. The later cast to `State.Result` still fails on null or on any other state.

The texts follow the same pattern: `ScreenProbe.composeTexts(fragment.requireView())` appears three times, twice inside an `idleUntil` that is wrapped in `assertTrue`. I add `adviserTexts` for reading and `awaitText` for waiting. `awaitText` must call `requireView()` and read the texts inside the polled lambda, because a list taken once before polling would never change. The order of the tap, the 200 passed to `idleFor` and the comparison of the content row all stay as they are.

I leave the `ChangeParameterValue` event with its own written-out diameter value. It is the input of that step rather than part of the fixture, and it occurs only once, so a helper for it would add a name without removing a copy. The cartridge builder also stays, since `computed` and the selected cartridge in `State.Result` both use it.

All the helpers are private to the test class, so no other file can depend on the ones that go away. The comment at the top of the file names the parameters list and the values builder, and that sentence has to name the new builders instead. No new test is needed for this, because the existing cases already pin what the helpers produce: the sent values, the pinned diameter, the three cartridge selections and the onboarding's previous state. If a builder paired or ordered something wrongly, the exact comparisons in the compute and filter tests are the first place I would expect it to show.

@@ -3,7 +3,7 @@
  * dashboard tile, past onboarding, to a computed result, against the answers set by answerAdviser;
  * another drives the Koin-provided view model through a private Screen that collects its states.
  * The remaining tests call reduce and requests on hand-built State values with no app or backend,
- * using the parameters list and the values and cartridge builders. Together they pin which values
+ * using the data, computed and cartridge builders. Together they pin which values
  * a compute request sends, how a one-value facet pins a number, which cartridge a result keeps and
  * how a pushed onboarding screen passes events on.
  */
@@ -140,6 +140,22 @@
      */
     private fun State.value(id: String) = data.selectedValues.values.first { it.id == id }.value()
 
+    /**
+     * Asserts that this state is a Result and that its selected cartridge has this article number.
+     */
+    private fun State.assertSelected(articleNumber: String) =
+        assertEquals(ArticleNumber(articleNumber), (this as State.Result).selectedCartridge.articleNumber)
+
+    /** The state the fragment's view model has now, or null while there is none. */
+    private fun MortarFixFragment.adviserState() = ScreenProbe.state(feedbackViewModel<State, Event>()) as State?
+
+    /** The texts the fragment shows now, in composed order. */
+    private fun MortarFixFragment.adviserTexts() = ScreenProbe.composeTexts(requireView())
+
+    /** Idles until the fragment shows this text, reading its texts anew each time; fails if it never does. */
+    private fun MortarFixFragment.awaitText(text: String) =
+        assertTrue(ScreenProbe.idleUntil { text in adviserTexts() })
+
     /** Answers the adviser's endpoints; the app adds its version (?v=...) to every PROFI API request. */
     private fun answerAdviser() {
         // Routes by the path before '?', so the version query does not matter; any other path gets
@@ -183,16 +199,15 @@
         ScreenProbe.type(fragment.requireView(), "12")
         ScreenProbe.tap(activity, "Concrete")
         // Calculate computes once the filter's answer has made the choice ready (before, a tap lists what is missing)
-        assertTrue(ScreenProbe.idleUntil { ScreenProbe.state(fragment.feedbackViewModel<State, Event>())?.let { (it as State).data.ready } == true })
+        assertTrue(ScreenProbe.idleUntil { fragment.adviserState()?.data?.ready == true })
         ScreenProbe.idleFor(200)
         ScreenProbe.tap(activity, activity.getString(R.string.mortarfix_calculate))
         // the amount of the first cartridge, 2, as the cartridge amount's value
-        val amount = activity.getString(R.string.mortarfix_item, 2)
-        assertTrue(ScreenProbe.idleUntil { amount in ScreenProbe.composeTexts(fragment.requireView()) })
+        fragment.awaitText(activity.getString(R.string.mortarfix_item, 2))
         // the cartridge-content row shows the chosen cartridge's own content, not the volume per drill hole (12 ml, 2 scale parts)
         val label = activity.getString(R.string.mortarfix_cartridge_content)
-        assertTrue(ScreenProbe.idleUntil { label in ScreenProbe.composeTexts(fragment.requireView()) })
-        val texts = ScreenProbe.composeTexts(fragment.requireView())
+        fragment.awaitText(label)
+        val texts = fragment.adviserTexts()
         // The two texts right after the label, in composed order, must be 360 ml and 60 scale
         // parts.
         val row = texts.indexOf(label)
@@ -208,8 +223,8 @@
         assertEquals("concrete", body.getString("substrate"))
         assertEquals(true, body.getBoolean("wet"))
         // After the tap, the state is a Result with the first cartridge selected.
-        val result = ScreenProbe.state(fragment.feedbackViewModel<State, Event>()) as State.Result
-        assertEquals(ArticleNumber("558765"), result.selectedCartridge.articleNumber)
+        val result = fragment.adviserState() as State.Result
+        result.assertSelected("558765")
         // accessories without an article number are dropped
         assertEquals(listOf("Blow-out pump"), result.selectedCartridge.accessories.map { it.name })
     }
@@ -228,25 +243,42 @@
     }
 
     /**
-     * Four parameters; note, a STRING, has no counterpart in CONFIGURATION.
-     */
-    private val parameters = listOf(
-        Step.ConfigParameter(id = "diameter", name = "Drill hole diameter", dataType = Step.ConfigParameter.DataType.NUMBER),
-        Step.ConfigParameter(id = "substrate", name = "Substrate", dataType = Step.ConfigParameter.DataType.ENUM),
-        Step.ConfigParameter(id = "wet", name = "Wet drill hole", dataType = Step.ConfigParameter.DataType.BOOLEAN),
-        Step.ConfigParameter(id = "note", name = "Note", dataType = Step.ConfigParameter.DataType.STRING),
+     * One entry of the selected values: the parameter's step, and the value that makeValue builds
+     * from the same id and name.
+     */
+    private fun parameter(
+        id: String,
+        name: String,
+        dataType: Step.ConfigParameter.DataType,
+        makeValue: (id: String, name: String) -> UpdateValue,
+    ): Pair<Step, UpdateValue> = Step.ConfigParameter(id = id, name = name, dataType = dataType) to makeValue(id, name)
+
+    /**
+     * State data with one selected value for each of four parameters; note, a STRING, has no
+     * counterpart in CONFIGURATION. A null diameter, substrate or note leaves that value unset,
+     * while wet is always a Boolean.
+     */
+    private fun data(diameter: Int?, substrate: String?, wet: Boolean, note: String? = null) = State.Data(
+        selectedValues = mapOf(
+            parameter("diameter", "Drill hole diameter", Step.ConfigParameter.DataType.NUMBER) { id, name ->
+                UpdateValue.ParameterValue.NumberParameterValue(id, name, diameter, "mm")
+            },
+            parameter("substrate", "Substrate", Step.ConfigParameter.DataType.ENUM) { id, name ->
+                UpdateValue.ParameterValue.EnumParameterValue(id, name, value = substrate)
+            },
+            parameter("wet", "Wet drill hole", Step.ConfigParameter.DataType.BOOLEAN) { id, name ->
+                UpdateValue.ParameterValue.BooleanParameterValue(id, name, wet)
+            },
+            parameter("note", "Note", Step.ConfigParameter.DataType.STRING) { id, name ->
+                UpdateValue.ParameterValue.StringParameterValue(id, name, note)
+            },
+        ),
     )
 
     /**
-     * One value per parameter; a null diameter, substrate or note leaves that value unset, while
-     * wet is always a Boolean.
-     */
-    private fun values(diameter: Int?, substrate: String?, wet: Boolean, note: String? = null): Map<Step, UpdateValue> = mapOf(
-        parameters[0] to UpdateValue.ParameterValue.NumberParameterValue("diameter", "Drill hole diameter", diameter, "mm"),
-        parameters[1] to UpdateValue.ParameterValue.EnumParameterValue("substrate", "Substrate", value = substrate),
-        parameters[2] to UpdateValue.ParameterValue.BooleanParameterValue("wet", "Wet drill hole", wet),
-        parameters[3] to UpdateValue.ParameterValue.StringParameterValue("note", "Note", note),
-    )
+     * A compute answer with one cartridge for each article number, in the given order.
+     */
+    private fun computed(vararg articleNumbers: String) = AdviserCompute(12, 2, articleNumbers.map { cartridge(it) })
 
     /**
      * A cartridge that differs from others built here only by its article number.
@@ -258,7 +290,7 @@
     @Test
     fun computeRequestSendsOnlyTheSetValuesAndEveryBoolean() {
         // Only substrate and wet are set: diameter and note are null.
-        val show = State.Show(State.Data(selectedValues = values(diameter = null, substrate = "brick", wet = false)))
+        val show = State.Show(data(diameter = null, substrate = "brick", wet = false))
         val compute = show.reduce(Event.Ui.Compute) as State.Compute
 
         // Compute yields exactly one Compute request.
@@ -276,47 +308,40 @@
 
     @Test
     fun filterPinsANumberWhoseFacetAllowsOneValue() {
-        val before = values(diameter = 20, substrate = null, wet = true)
+        val before = data(diameter = 20, substrate = null, wet = true)
         // A filter over diameter 20, whose previous state shows the same values.
-        val filter = State.Filter(State.Data(selectedValues = before), false, State.Show(State.Data(selectedValues = before)))
+        val filter = State.Filter(before, false, State.Show(before))
         // The facet allows only 10 (min and max are both 10), so the filtered state shows diameter
         // 10 instead of the selected 20.
-        val filtered = filter.reduce(
-            Event.Data.Filtered(
-                AdviserFacets(listOf(Facet.NumberFacet("diameter", 10.0, 10.0)), false, emptyList()),
-                false,
-                filter.previousState,
-            )
-        )
+        val facets = AdviserFacets(listOf(Facet.NumberFacet("diameter", 10.0, 10.0)), false, emptyList())
+        val filtered = filter.reduce(Event.Data.Filtered(facets, false, filter.previousState))
         assertTrue(filtered is State.Show)
         assertEquals(10, filtered.value("diameter"))
         // The values from before the pinning are kept as previousSelectedValues.
-        assertEquals(before, filtered.data.previousSelectedValues)
+        assertEquals(before.selectedValues, filtered.data.previousSelectedValues)
     }
 
     @Test
     fun recomputingFromAResultKeepsTheChosenCartridge() {
-        val compute = AdviserCompute(12, 2, listOf(cartridge("1"), cartridge("2")))
-        val result = State.Result(State.Data(selectedValues = values(12, "concrete", true)), compute, cartridge("2"))
+        val compute = computed("1", "2")
+        val result = State.Result(data(12, "concrete", true), compute, cartridge("2"))
 
         // Changing a parameter on a Result recomputes at once, with diameter 14.
         val computing = result.reduce(Event.Ui.ChangeParameterValue(UpdateValue.ParameterValue.NumberParameterValue("diameter", "Drill hole diameter", 14, "mm")))
         assertTrue(computing is State.Compute)
         assertEquals(14, computing.value("diameter"))
         // The new result still contains cartridge 2, so the choice stays.
-        val again = computing.reduce(Event.Data.Computed(compute, result)) as State.Result
-        assertEquals(ArticleNumber("2"), again.selectedCartridge.articleNumber)
+        computing.reduce(Event.Data.Computed(compute, result)).assertSelected("2")
         // a new result without the chosen cartridge takes its first one
-        val gone = computing.reduce(Event.Data.Computed(AdviserCompute(12, 2, listOf(cartridge("1"))), result)) as State.Result
-        assertEquals(ArticleNumber("1"), gone.selectedCartridge.articleNumber)
+        computing.reduce(Event.Data.Computed(computed("1"), result)).assertSelected("1")
         // a first computation takes the first cartridge
-        val first = State.Show(result.data).reduce(Event.Data.Computed(compute, State.Show(result.data))) as State.Result
-        assertEquals(ArticleNumber("1"), first.selectedCartridge.articleNumber)
+        val show = State.Show(result.data)
+        show.reduce(Event.Data.Computed(compute, show)).assertSelected("1")
     }
 
     @Test
     fun onboardingIsPushedAndTheNextEventActsOnTheScreenBelow() {
-        val show = State.Show(State.Data(selectedValues = values(12, "concrete", true)))
+        val show = State.Show(data(12, "concrete", true))
         // The onboarding state carries a Push of FcScreen.Onboarding as its navigation action.
         val onboarding = show.reduce(Event.Ui.ShowOnboarding)
 
